The sale header keeps its amounts as unrelated numbers, so every piece of code that changes one must work out the others itself. Recording a payment leaves the amount left as it was, and changing a discount or charge leaves the vatable total after them untouched. We want the header to work out these two dependent amounts on request, and to take a payment and refresh what is left in one step, without stray floating point digits. Assigning the fields directly must behave as today, and the header's columns and JSON keys must not change.

The header is a plain holder of public Double fields, and the comment above FCXshTotalNoDis says outright that none is derived from another and that whoever fills them must keep totals, discounts, paid and left consistent. That is a rule with nothing behind it. If a header has FCXshGrand at 100.0, FCXshPaid at 0.0 and FCXshLeft at 0.0, and some code sets FCXshPaid to 60.0, FCXshLeft still says 0.0. The header now claims that nothing is owed, and no line of the class helps the caller notice or repair it.

The same gap exists around the discount. FCXshDis, FCXshChg and FCXshTotalAfDisChgV stand next to each other as three separate values. I know that the payment code assigns the before value, the discount, the charge, the after value and the grand total one after another, each from its own variable, and that the sale code starts FCXshPaid and FCXshLeft at 0.0. Both are valid uses of the fields and must go on working exactly as they do.

That rules out making the fields private or recalculating whenever one is assigned. Public fields cannot react to assignment anyway, and turning them into accessors would touch callers and probably the column mapping too. So I want methods that a caller invokes deliberately: C_CALxTotalAfDisChgV for the vatable total, C_CALxLeft for the remaining amount, and C_ADDxPaid, which adds a payment and then refreshes the remaining amount. Code that never calls them sees no difference at all.

The arithmetic needs some care because the amounts are Doubles. With a grand total of 0.3 and 0.1 paid, plain subtraction gives 0.19999999999999998, and that would go straight into FCXshLeft. Going through BigDecimal.valueOf takes the decimal form of each Double, so the same input gives 0.2. I prefer this to rounding to a fixed number of places: the callers already pass many of their amounts through a save format that depends on an option, and a hard-coded scale here could disagree with it. Sums and differences of decimals never need more places than their inputs, so leaving the scale alone is enough.

Missing values need a clear rule, since these fields can be null. If the starting amount is null, the result is null, because a remaining amount computed without a grand total would be an invention. If a discount, charge or paid amount is null, it counts as nothing, which is how an unset deduction reads naturally. For C_ADDxPaid, a null FCXshPaid starts from zero, so the first payment on a fresh header works, and FCXshLeft becomes null if FCXshGrand has not been set yet. A caller who adds payments first can set the grand total later and call C_CALxLeft.

I do not clamp the remaining amount at zero. With a grand total of 100.0 and 120.0 paid, FCXshLeft becomes -20.0. Cutting that to 0.0 would hide the overpayment and break the simple relation between the three fields. Whether a screen wants to show a negative value or treat it as change is for the calling code to decide, so the comment on the method states the behaviour instead of burying a policy in the model.

The vatable total has one limit worth stating. The header has a single discount and a single charge, with nothing in them that says how they divide between vatable and non-vatable goods. C_CALxTotalAfDisChgV therefore applies both in full to the vatable side: 100.0 before, 10.0 discount and 5.0 charge give 95.0. That is right only where the whole discount and charge belong there, and where the discount is stored as a positive figure. The second point is probably true of the existing callers but should be checked before they adopt the method. I leave the non-vatable total alone for this reason, and the comment says so.

The stored and transmitted shape of the header has to stay put. The new members are methods only, so there is no new field for the column mapping to meet. Jackson finds properties through names that begin with get, is or set, and these names begin with C_, so no key appears in the JSON. The shared calculation sits in one private static helper, so the null rule and the decimal handling cannot drift apart between the two amounts.

The comment above the amounts becomes false as it stands, so it has to say that assignment alone still derives nothing and that the methods cover two of the fields. Short remarks on FCXshTotalAfDisChgV and FCXshLeft point a reader from the field to the method that fills it.

Tests should pin the 100.0, 10.0, 5.0 case to 95.0, the 0.3 and 0.1 case to exactly 0.2, and two payments of 60.0 and 40.0 against 100.0 leaving 40.0 and then 0.0. They should also cover the null grand total, a first payment on a null FCXshPaid, and an overpayment going negative. A last check should serialize a header and confirm that its set of JSON keys is unchanged.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @ITable(name = "TPSTSalHD")
 public class CTPSTSalHD implements Serializable {
@@ -97,8 +98,9 @@
     @IColumn(name = "FTXshGndText")
     public String FTXshGndText;
     /**
-     * The amount fields are independent Doubles. The class derives none from another, so whatever
-     * fills them must keep totals, discounts, paid and left values consistent.
+     * The amount fields are independent Doubles, and assigning one never changes another. The
+     * C_CALx methods and C_ADDxPaid derive FCXshTotalAfDisChgV and FCXshLeft on request. Whatever
+     * fills the other amounts must keep them consistent.
      */
     @IColumn(name = "FCXshTotalNoDis")
     public Double FCXshTotalNoDis;
@@ -110,6 +112,9 @@
     public Double FCXshDis;
     @IColumn(name = "FCXshChg")
     public Double FCXshChg;
+    /**
+     * Can be assigned directly or derived with C_CALxTotalAfDisChgV.
+     */
     @IColumn(name = "FCXshTotalAfDisChgV")
     public Double FCXshTotalAfDisChgV;
     @IColumn(name = "FCXshRefAEAmt")
@@ -140,6 +145,9 @@
     public String FTXshStaPrcStk;
     @IColumn(name = "FCXshPaid")
     public Double FCXshPaid;
+    /**
+     * Can be assigned directly or derived with C_CALxLeft. C_ADDxPaid refreshes it as well.
+     */
     @IColumn(name = "FCXshLeft")
     public Double FCXshLeft;
     @IColumn(name = "FTXshStaRefund")
@@ -182,4 +190,46 @@
     public String FDLastUpdOn;
     @IColumn(name = "FTLastUpdBy")
     public String FTLastUpdBy;
+
+    /**
+     * Sets FCXshTotalAfDisChgV to FCXshTotalB4DisChgV less FCXshDis plus FCXshChg. The whole
+     * discount and charge go to the vatable side, so FCXshTotalAfDisChgNV is not touched.
+     */
+    public void C_CALxTotalAfDisChgV() {
+        FCXshTotalAfDisChgV = C_CALcAmount(FCXshTotalB4DisChgV, FCXshDis, FCXshChg);
+    }
+
+    /**
+     * Sets FCXshLeft to FCXshGrand less FCXshPaid. The result is negative when more than the grand
+     * total is paid.
+     */
+    public void C_CALxLeft() {
+        FCXshLeft = C_CALcAmount(FCXshGrand, FCXshPaid, null);
+    }
+
+    /**
+     * Adds a payment to FCXshPaid, counting from zero when it is null, and refreshes FCXshLeft.
+     */
+    public void C_ADDxPaid(Double pcAmount) {
+        FCXshPaid = C_CALcAmount(FCXshPaid == null ? 0.0 : FCXshPaid, null, pcAmount);
+        C_CALxLeft();
+    }
+
+    /**
+     * Works in decimals so that 0.3 less 0.1 is 0.2. A null base gives null, and a null pcLess or
+     * pcMore counts as nothing. No rounding is applied.
+     */
+    private static Double C_CALcAmount(Double pcBase, Double pcLess, Double pcMore) {
+        if (pcBase == null) {
+            return null;
+        }
+        BigDecimal cAmount = BigDecimal.valueOf(pcBase);
+        if (pcLess != null) {
+            cAmount = cAmount.subtract(BigDecimal.valueOf(pcLess));
+        }
+        if (pcMore != null) {
+            cAmount = cAmount.add(BigDecimal.valueOf(pcMore));
+        }
+        return cAmount.doubleValue();
+    }
 }
